A token transaction record gives its amount only as text, so any code that wants to total or compare amounts has to convert it and handle bad values itself. Let callers also read the amount as an exact decimal number, ignoring surrounding whitespace. When the amount is missing, blank or not a valid number, they should get null, not an exception. The stored text and existing accessors must behave as today.

The record holds Amount as a String, and the comment on the field says outright that no numeric check or rounding happens. The getter hands that text back untouched. That suits storage and display, but the value is a sum of money in all but type, and nothing on the record offers it as a number. Anyone who needs to add or compare amounts must parse the string at the point of use and decide there what a blank or malformed value means. Two such places can easily decide differently.

I want to keep the field, its getter and its setter as they are and put a second, numeric way of reading beside the getter. Changing the field's type would be the more obvious move, but the DAO reads the amount through getAmount as a String, and SendTokenThread passes a value to setAmount, so a new type would reach both of them and probably the table column too. An overload of setAmount taking a number is also unattractive, because a literal null argument would then be ambiguous. A read-only method called parseAmount adds the capability without touching what is saved, and a name without the get prefix keeps it from looking like another stored property.

BigDecimal is the right result type. A double cannot represent most decimal fractions exactly, and totals would drift. BigDecimal also keeps the scale of the text: with Amount set to "150.50", getAmount returns "150.50" today and still will, while parseAmount gives 150.50 with two decimal places. With " 150.50 " the getter keeps the spaces and the numeric reading drops them, since padding says nothing about the value.

The unhappy cases matter more. An Amount that was never set is null, and a stored one may be blank or contain something like "abc". For all of these I return null, so that an unknown amount is never confused with a real zero; returning BigDecimal.ZERO would silently understate a total. "1,250.00" also gives null, because BigDecimal rejects grouping separators and a comma can be a decimal mark in some locales, so guessing is worse than declining. Throwing would be defensible, but one bad row would then break a loop over a whole list of records. The price is that callers have to check for null, which the method's comment has to state.

The field comment should point to the new reading while still saying that the text itself is neither checked nor rounded. Tests should pin down "150.50" with its scale, the padded form, "0" as a genuine zero distinct from null, and null for each of an unset amount, a blank one, "abc" and "1,250.00". One more assertion should confirm that getAmount returns the identical text after parseAmount has been called.

@@ -8,6 +8,8 @@
 
 import com.ixrinia.sahajdatabase.common.Enums;
 
+import java.math.BigDecimal;
+
 public class MultiTokenInfoTable {
     private String MeterNumber;
     private String Token;
@@ -16,7 +18,8 @@
      */
     private long TransactionNumber;
     /**
-     * Amount is kept as text, so no numeric check or rounding happens here.
+     * Amount is kept as text exactly as it was given, with no numeric check or rounding.
+     * Use parseAmount to read it as a number.
      */
     private String Amount;
 
@@ -49,6 +52,28 @@
     }
     public String getAmount() {
         return Amount;
+    }
+    /**
+     * Reads the Amount text as an exact decimal, keeping the scale it was written with.
+     * Whitespace around the number is ignored. Grouping separators are not accepted, because a
+     * comma may also stand for the decimal point. The stored text is left as it is.
+     *
+     * @return the amount, or null when the text is missing, blank or not a valid number, so that
+     *         an unknown amount is not mistaken for zero
+     */
+    public BigDecimal parseAmount() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public long getAppRegistrationId() {
         return AppRegistrationId;
